The default calculation method does not always match the country a time zone lies in. Every "America/" zone gets "isna", South America included, although the documentation promises "isna" only for North America. Honolulu, Bermuda and older names such as "Navajo" or "Mexico/General" get "mwl" instead. "Turkey", "Egypt", "Singapore" and "Asia/Ujung_Pandang" also miss their country's method, as do Nepal, Sri Lanka, Bhutan, the Maldives and "Asia/Dacca" in South Asia. These zones should get the method documented for their region, and South America should get "mwl". Other zones must keep their present result, because users start out with this default.

detectMethod turns a time-zone id into a bare method id. It first replaces "default_time_zone" with the id of the device's zone, then compares the result with a few literal ids in a `when`. Everything that matches no literal reaches the else branch, which returns "isna" for ids that start with "America/", "Canada/" or "US/", and "mwl" for the rest. The KDoc describes the result by country and region, but the code only knows names, and the two disagree in several places.

The first disagreement is South America. The KDoc says ISNA in North America and the Muslim World League for whatever is left, yet "America/" is the naming area for both continents in the time-zone database. "America/Lima" matches no literal, starts with "America/" and gives "isna". The same happens for Bogota, Santiago and every Brazilian zone under that prefix. With the new lines, "America/Lima" is found among the South American zones first, so it gives "mwl", as the documentation says.

The second disagreement runs the other way. Some North American zones do not start with any of the three prefixes. "Pacific/Honolulu" is the obvious one: today it gives "mwl", while its older alias "US/Hawaii" gives "isna" because of the "US/" prefix. Two names for the same clock therefore lead to two methods. "Atlantic/Bermuda", "Navajo", "Cuba", "Jamaica" and "PST8PDT" fall through in the same way. After the change, "Pacific/Honolulu" gives "isna", like "US/Hawaii".

The third gap is in the country branches. Java's TimeZone accepts names such as "Turkey", "Egypt" and "Singapore" as ids in their own right, and they denote the same zones as "Europe/Istanbul", "Africa/Cairo" and "Asia/Singapore". The `when` lists only the long forms, so the short ones give "mwl". "Asia/Ujung_Pandang" is the former name of "Asia/Makassar" and is missed too. The South Asian branch already shows the intended treatment, because it lists both "Asia/Kolkata" and "Asia/Calcutta".

That South Asian branch is also incomplete as a region. It covers Pakistan, India, Bangladesh and Afghanistan, but not Sri Lanka, Nepal, Bhutan or the Maldives, although the KDoc speaks of South Asia as a whole. I add "Asia/Colombo", "Asia/Kathmandu", "Asia/Thimphu" and "Indian/Maldives", together with the older spellings "Asia/Katmandu", "Asia/Thimbu" and "Asia/Dacca". All of them give "karachi", a method id that this branch already returns.

For the countries with a handful of names I keep the `when`, since each extra name simply joins the branch that already holds its sibling. The American case is different, because the prefix rule needs exceptions in both directions. Around forty literals inside the else branch would bury the rule, so I move them into private tables beside PRAYERS and put the decision into a small private function, isNorthAmerican. The else branch then reads as one question with two answers.

I could turn the rule around and list the North American zones, leaving "America/" without a meaning of its own. That list would be far longer, and any zone I forgot would lose the "isna" it gets today. Listing the South American exceptions keeps the prefix as the default, so a new "America/" zone in a later database release behaves as it would now. If that new zone lies in South America, someone has to add it, which is a cost I accept.

Another way is to ask the platform for the canonical id or the region of a zone through android.icu.util.TimeZone. That class only exists from API level 24, and whether the app's minimum version allows it would still have to be checked. The answer would also depend on the zone data of the device, so the same id could lead to different defaults on different phones. Fixed tables fit an object that already works with fixed lists.

The South American table has to be matched exactly and not by prefix. "America/Bahia" is in Brazil, while "America/Bahia_Banderas" is in Mexico, so a startsWith check on the former would wrongly catch the latter. With set membership, "America/Bahia" gives "mwl" and "America/Bahia_Banderas" is not in the set, reaches the "America/" prefix and keeps "isna". The one exception is "America/Argentina/", where the whole group below the prefix belongs to one country, so a prefix check is safe there.

The order inside isNorthAmerican matters for the same reason. The South American names also start with "America/", so they must be ruled out before the areas are tried. After that, the function accepts either a name from the North American set or one of the area prefixes. I add "Mexico/" to those areas, because "Mexico/General" is another name for "America/Mexico_City", which already gives "isna". The "Brazil/" and "Chile/" aliases need nothing, since they match no prefix and already give "mwl".

Ids that say nothing about a country stay where they are. A custom id such as "GMT+3" matches no branch, no table and no prefix, and so gives "mwl" before and after. "Europe/London" gives "mwl" and "America/Toronto" gives "isna", exactly as the comment in the body states. The Caribbean and Central American zones under "America/" also keep "isna", because I treat them as part of North America and do not want to change more defaults than the documentation calls for.

The signature and the set of possible results do not change. getTimezoneCode and getTimeZoneCode delegate to detectMethod, so they follow the new answers without any work. The device-zone case benefits as well, since the replaced id goes through the same `when`: a phone set to "America/Bogota" now gets "mwl" for "default_time_zone". No caller has to learn a new method id, because only the assignment of zones to known ids moves.

Users in the affected zones will notice a difference, though. IntroduceActivity stores "auto_" plus the detected method in "pref_method", and MethodActivity builds the same kind of string for its automatic choice. Someone in Lima who set the app up earlier probably has "auto_isna" stored, while the automatic choice now works out as "auto_mwl". How the method screen treats such an older value still has to be checked. I leave stored values alone, because rewriting a user's prayer times silently is not the job of a lookup.

A test should pin down the pairs that disagree today: "Pacific/Honolulu" with "US/Hawaii", "Turkey" with "Europe/Istanbul", "Egypt" with "Africa/Cairo" and "Asia/Dacca" with "Asia/Dhaka" must each give equal results. It should check that "America/Lima", "America/Sao_Paulo" and "America/Argentina/Salta" give "mwl", and that "America/Bahia_Banderas", "America/Panama" and "America/Toronto" give "isna". "Europe/London" and "GMT+3" belong in it as zones that must keep "mwl". The comments need the same care, so the KDoc now names South America and the older zone names explicitly.

@@ -1,7 +1,7 @@
 /*
- * Fixed tables of time ids, adhan prayers and names, plus a time-zone lookup for the default
- * calculation method. Many members are aliases that return the same data, so any of them can be
- * changed through one source.
+ * Fixed tables of time ids, adhan prayers, names and American time zones, plus a time-zone lookup
+ * for the default calculation method. Many members are aliases that return the same data, so any
+ * of them can be changed through one source.
  */
 package app.prayer2
 
@@ -19,6 +19,64 @@
 
     /** The five obligatory prayers. */
     private val PRAYERS = listOf("fajr", "dhuhr", "asr", "maghrib", "isha")
+
+    /** Starts of zone ids that count as North America, unless the zone is a South American one. */
+    private val NORTH_AMERICA_AREAS = listOf("America/", "Canada/", "Mexico/", "US/")
+
+    /** North American zones whose ids start with none of [NORTH_AMERICA_AREAS]. */
+    private val NORTH_AMERICA_ZONES = setOf(
+        "Atlantic/Bermuda", "Pacific/Honolulu", "Pacific/Johnston",
+        "Cuba", "Jamaica", "Navajo",
+        "EST5EDT", "CST6CDT", "MST7MDT", "PST8PDT"
+    )
+
+    /**
+     * South American zones that share the "America/" start. They are compared whole, since
+     * "America/Bahia" is in Brazil but "America/Bahia_Banderas" in Mexico. The zones below
+     * "America/Argentina/" are not repeated here.
+     */
+    private val SOUTH_AMERICA_ZONES = setOf(
+        // Argentina's older names
+        "America/Buenos_Aires",
+        "America/Catamarca",
+        "America/Cordoba",
+        "America/Jujuy",
+        "America/Mendoza",
+        "America/Rosario",
+        // Brazil
+        "America/Araguaina",
+        "America/Bahia",
+        "America/Belem",
+        "America/Boa_Vista",
+        "America/Campo_Grande",
+        "America/Cuiaba",
+        "America/Eirunepe",
+        "America/Fortaleza",
+        "America/Maceio",
+        "America/Manaus",
+        "America/Noronha",
+        "America/Porto_Acre",
+        "America/Porto_Velho",
+        "America/Recife",
+        "America/Rio_Branco",
+        "America/Santarem",
+        "America/Sao_Paulo",
+        // Chile
+        "America/Coyhaique",
+        "America/Punta_Arenas",
+        "America/Santiago",
+        // The other countries
+        "America/Asuncion",
+        "America/Bogota",
+        "America/Caracas",
+        "America/Cayenne",
+        "America/Guayaquil",
+        "America/Guyana",
+        "America/La_Paz",
+        "America/Lima",
+        "America/Montevideo",
+        "America/Paramaribo"
+    )
 
     /**
      * Returns a fresh copy each time, so callers may change it without touching ALL.
@@ -159,7 +217,10 @@
      * The calculation method usual where the time zone lies ("default_time_zone" is the
      * device's): Kemenag in Indonesia, JAKIM in Malaysia and Brunei, MUIS in Singapore, Diyanet
      * in Turkey, UOIF in France, Umm al-Qura in Saudi Arabia, Egypt's authority in Egypt,
-     * Karachi in South Asia, ISNA in North America, else the Muslim World League.
+     * Karachi in South Asia, ISNA in North America, else the Muslim World League, so also in
+     * South America. Older names of these zones, such as "Turkey" or "Asia/Dacca", give the same
+     * method as the current ones. An id without a place, such as "GMT+3", gives the Muslim World
+     * League.
      */
     @JvmStatic
     fun detectMethod(context: Context, timeZoneId: String): String {
@@ -167,17 +228,20 @@
         // different result.
         val id = if (timeZoneId == "default_time_zone") TimeZone.getDefault().id else timeZoneId
         // Returns bare method ids without the "auto_" prefix. E.g. "Asia/Dhaka" gives "karachi",
-        // "America/Toronto" gives "isna", and "Europe/London" gives "mwl".
+        // "America/Toronto" and "Pacific/Honolulu" give "isna", and "Europe/London" and
+        // "America/Lima" give "mwl".
         return when (id) {
-            "Asia/Jakarta", "Asia/Pontianak", "Asia/Makassar", "Asia/Jayapura" -> "at"
+            "Asia/Jakarta", "Asia/Pontianak", "Asia/Makassar", "Asia/Ujung_Pandang", "Asia/Jayapura" -> "at"
             "Asia/Kuala_Lumpur", "Asia/Kuching", "Asia/Brunei" -> "jakim"
-            "Asia/Singapore" -> "muis"
-            "Europe/Istanbul", "Asia/Istanbul" -> "diyanet"
+            "Asia/Singapore", "Singapore" -> "muis"
+            "Europe/Istanbul", "Asia/Istanbul", "Turkey" -> "diyanet"
             "Europe/Paris" -> "uiof"
             "Asia/Riyadh" -> "uau"
-            "Africa/Cairo" -> "ega"
-            "Asia/Karachi", "Asia/Kolkata", "Asia/Calcutta", "Asia/Dhaka", "Asia/Kabul" -> "karachi"
-            else -> if (id.startsWith("America/") || id.startsWith("Canada/") || id.startsWith("US/")) "isna" else "mwl"
+            "Africa/Cairo", "Egypt" -> "ega"
+            "Asia/Karachi", "Asia/Kolkata", "Asia/Calcutta", "Asia/Dhaka", "Asia/Dacca", "Asia/Kabul",
+            "Asia/Colombo", "Asia/Kathmandu", "Asia/Katmandu", "Asia/Thimphu", "Asia/Thimbu",
+            "Indian/Maldives" -> "karachi"
+            else -> if (isNorthAmerican(id)) "isna" else "mwl"
         }
     }
 
@@ -192,4 +256,13 @@
 
     @JvmStatic
     fun getTimeZoneCode(context: Context, timeZoneId: String): String = detectMethod(context, timeZoneId)
+
+    /**
+     * Whether the zone [id] lies in North America, with Central America and the Caribbean. South
+     * America is ruled out first, because its zones start with "America/" too.
+     */
+    private fun isNorthAmerican(id: String): Boolean {
+        if (id in SOUTH_AMERICA_ZONES || id.startsWith("America/Argentina/")) return false
+        return id in NORTH_AMERICA_ZONES || NORTH_AMERICA_AREAS.any { id.startsWith(it) }
+    }
 }
